When a check in the IntegralStoreDetails test fails, the failure says almost nothing. If the details never load, the wait in the shared opener fails without naming the good or saying what the screen showed. The dot, title and remark checks report only expected against actual. If the exchange button starts nothing, the passing case dies with a bare NullPointerException. If the refusal case does start a screen, the failure does not say which one. Each failure should describe what was on the screen, which good was open and what was started, so it can be understood without re-running under a debugger.

The opener builds the activity from the extras a store row's exchange button sends. It then calls Wait.until(() -> a.pointViews != null) and returns. If that wait gives up, the error comes from Wait, which knows nothing about the good being opened or what the screen shows. Both tests go through this opener, so a stalled details load gives the same uninformative failure in either test.

The first test checks the dot count, the second dot's number, the remark and the title with plain assertEquals. When the dot count is 0 instead of 2, the output reads "expected:<2> but was:<0>". It does not say whether the title and remark loaded, which is the first thing I would want to know. Next, the test calls getNextStartedActivity() and goes straight to next.getComponent(). If the click started nothing, for example because the 50-against-150 comparison went the wrong way, the test fails with a NullPointerException inside the test method. That hides the real finding, which is "the exchange did not proceed", and it hides any toast that explains why.

The second test has the mirror problem. assertNull on the started intent fails with only "expected null, but was:<…>", and never names the screen that opened when it should not have. The toast check shows only the two strings.

The fix belongs in this test, because it is about describing this screen. I want one helper, describe, that prints the screen as one line. It gives the dot labels in order, the title and remark texts, whether pointViews is set, and the current Hud.text(). A small textOf helper reads a TextView by id and returns "<missing>" instead of throwing when the view is absent. The dot loop shows each child's text when it is a TextView and its class name otherwise. That way the helper can describe a broken layout without becoming a second source of exceptions. It needs android.view.View imported.

In the opener I wrap the wait and rethrow an AssertionError that keeps the original cause. The message names the goods id and title and ends with describe(a). I catch Exception together with AssertionError because I cannot rely on which of these Wait.until throws when it times out. The opener already declares throws Exception, so nothing changes for the tests. I considered adding messages only to the individual asserts. But the wait is the one failure both tests share, and it currently carries the least context.

In the first test, describe(a) is taken once, after the layout is read, and prefixed to each of the four screen checks. The started intent gets a real assertNotNull with a message that includes Hud.text(), so the NullPointerException becomes a readable failure. This only sharpens the test: a run that passes today still passes, and a run that crashed now fails with a reason. The handed-on checks each get a label. The integral check also prints next.getExtras(), so a wrong or missing extra can be seen in full. This needs the assertNotNull static import.

In the second test the started intent goes into a local. assertNull then names its component, or null, in the message. The toast assertion gets describe(a). The idle call stays before the check, and the expected values do not change.

Take the first test opening g1 at 50 points with 150 available, and suppose the details produce no dots. Today that fails with "expected:<2> but was:<0>". Afterwards the message reads like "one dot per picture; dots=[] title="定制笔记本" remark="…" pointViews=set hud=…". That shows at once whether the texts loaded while only the dots failed. Now take g2 at 200 points and suppose a screen opens anyway. Today the message is "expected null, but was:<Intent…>". Afterwards it names the component that was started. On the normal path every value and expectation is the same as before, so both tests pass exactly as they do now.

@@ -6,11 +6,13 @@
 package com.dralelin.news.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,37 @@
         IntegralStoreDetails a = Robolectric.buildActivity(IntegralStoreDetails.class, i).setup().get();
         // The dots are built only after the details load, so the helper waits for pointViews
         // before any test reads the layout.
-        Wait.until(() -> a.pointViews != null);
+        try {
+            Wait.until(() -> a.pointViews != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("details of " + goodsId + " (" + title + ") never built their dots; "
+                    + describe(a), e);
+        }
         return a;
+    }
+
+    /** A one-line picture of the details screen, so a failing check says what was on it. */
+    private static String describe(IntegralStoreDetails a) {
+        LinearLayout dots = (LinearLayout) a.findViewById(R.id.points_lay);
+        StringBuilder sb = new StringBuilder("dots=[");
+        if (dots == null) {
+            sb.append("<missing>");
+        } else {
+            for (int k = 0; k < dots.getChildCount(); k++) {
+                View c = dots.getChildAt(k);
+                if (k > 0) sb.append(',');
+                sb.append(c instanceof TextView ? ((TextView) c).getText() : c.getClass().getSimpleName());
+            }
+        }
+        return sb.append("] title=").append(textOf(a, R.id.title_tv))
+                .append(" remark=").append(textOf(a, R.id.remark_tv))
+                .append(" pointViews=").append(a.pointViews == null ? "null" : "set")
+                .append(" hud=").append(Hud.text()).toString();
+    }
+
+    private static String textOf(IntegralStoreDetails a, int id) {
+        TextView t = (TextView) a.findViewById(id);
+        return t == null ? "<missing>" : "\"" + t.getText() + "\"";
     }
 
     @Test
@@ -46,17 +77,20 @@
         IntegralStoreDetails a = open("g1", 50, 150, "定制笔记本");
         LinearLayout dots = (LinearLayout) a.findViewById(R.id.points_lay);
         // There is one dot per picture, numbered from 1, so the second dot reads 2.
-        assertEquals(2, dots.getChildCount());
-        assertEquals("2", ((TextView) dots.getChildAt(1)).getText().toString());
-        assertEquals("A5 尺寸，120 页。", ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
-        assertEquals("定制笔记本", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+        String shown = describe(a);
+        assertEquals("one dot per picture; " + shown, 2, dots.getChildCount());
+        assertEquals("second dot number; " + shown, "2", ((TextView) dots.getChildAt(1)).getText().toString());
+        assertEquals("remark; " + shown, "A5 尺寸，120 页。",
+                ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals("title; " + shown, "定制笔记本", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
 
         a.findViewById(R.id.input_address_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralStoreInputAddress.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("goodsId"));
+        assertNotNull("exchange of a 50-point good with 150 points started nothing; hud=" + Hud.text(), next);
+        assertEquals("next screen", IntegralStoreInputAddress.class.getName(), next.getComponent().getClassName());
+        assertEquals("goodsId handed on", "g1", next.getStringExtra("goodsId"));
         // The good id and its cost are handed on to the address form unchanged.
-        assertEquals(50, next.getIntExtra("integral", 0));
+        assertEquals("integral handed on; extras=" + next.getExtras(), 50, next.getIntExtra("integral", 0));
     }
 
     @Test
@@ -66,7 +100,9 @@
         // The refusal is checked after idling, so anything the click posted has run; because 200 >
         // 150, the next-activity queue stays empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("积分不足", Hud.text());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("200 > 150 points, yet a screen was started: "
+                + (started == null ? null : started.getComponent()), started);
+        assertEquals("toast after refusing; " + describe(a), "积分不足", Hud.text());
     }
 }
